The player's expiring inventory can be stored and extended, but there is no way to ask about it at a point in time. Callers cannot check whether an item is still active, how long it has left, or when the next item runs out without doing the date arithmetic themselves. Lapsed entries also stay in the expiry map until a full clear. Because an existing entry is extended from its stored date, a long-lapsed item can stay lapsed even after it is extended. I want time-aware queries over the expiring inventory and a way to drop lapsed entries. They should follow the class's existing convention of passing the current time in.

The class keeps expiring inventory as a map from item code to Date, named inventoryExpiries. The map can be written through setExpiringInventory and adjustExpiringInventory, and getInventoryExpiries hands out the live map. Nothing here interprets those dates. Whether an item is usable right now, how much time it has left and which item lapses next are questions every caller must answer for itself. Each caller has to compare Date.getTime() against some clock value and pick its own boundary rule. Such code tends to disagree on whether an expiry equal to now still counts.

The second gap is that entries never leave the map on their own. clear() empties it, and that is the only removal path. adjustExpiringInventory makes this matter. Its comment says an existing entry is pushed forward from its stored date, not from now. Take an item stored at 1500 when now is 2000. adjustExpiringInventory("boost", 500, 2000) today produces 2000, which is exactly now, so the grant the player just received gives no usable time at all. That behaviour is documented and the transaction manager calls this method, so I do not want to change it. The caller does need a way to drop lapsed entries first, so that the else branch, now + duration, applies.

I follow the convention adjustExpiringInventory already sets and take the current time as a long parameter in milliseconds. I do not read a clock inside the class. The transaction manager already passes the server time from EconomyManager into adjustExpiringInventory. Reading System.currentTimeMillis here would silently mix device time with server time. The parameter also keeps every new method deterministic for tests.

All the new queries share one boundary rule, which I put in a single private static helper, isActiveAt(Date expiry, long now). It returns true only when the date is non-null and its time is strictly greater than now. "Strictly greater" is deliberate. An item whose expiry equals now has used up its duration, and that matches the example above, where the extended date of 2000 at now 2000 should read as lapsed. The null case matters because setExpiringInventory accepts whatever Date it is given. An entry holding null is treated as having no active time rather than causing an exception inside a query.

On top of that helper I add four public methods, each placed where it falls in the file's alphabetical ordering of methods. The first is isInventoryActive(itemCode, now), the plain yes/no question. The second is getExpiryRemaining(itemCode, now), which returns the milliseconds left, or 0 when the item has no entry or has lapsed. It never returns a negative number, so callers can show it or sum it without clamping. The third is getNextInventoryExpiry(now), which returns the earliest date still later than now, or null when nothing is active. It is the value a caller needs to schedule its next check. The fourth is getActiveInventoryExpiries(now), which returns only the entries still active.

I chose copies rather than live views for the query results, even though every existing getter returns the live collection. The class header says callers holding a getter's result see every later change. That is exactly what a "currently active" snapshot must not do, because activity depends on the now it was computed for. getActiveInventoryExpiries builds a fresh HashMap and wraps each date in a new Date. Date is mutable, and a caller calling setTime on a returned value would otherwise rewrite the stored expiry. getNextInventoryExpiry returns a new Date for the same reason. I add a sentence to the class header saying these queries copy while the getters do not. Otherwise the header's statement about live objects would read as covering them too.

The mutating piece is removeExpiredInventory(now). It walks the entry set with an Iterator and removes every entry for which isActiveAt is false, which includes null-valued entries. It returns a map of what it removed, so the caller can react, for example by notifying the game. I use Iterator.remove rather than collecting keys and removing afterwards, because that is the standard safe way to delete during iteration over a HashMap's entry set. The constructor contract already requires the map to be mutable, so this is no new demand on LocalStorage.

I considered changing adjustExpiringInventory to restart from now when the stored date has lapsed. That would be a shorter route to the same effect, but it alters a documented result. The method comment spells out that a stored 1000 with duration 500 gives 1500 even when now is 2000. The transaction manager may depend on that for server reconciliation. Instead I extend that comment to say a lapsed entry is extended from its old date, and that pruning lapsed entries first makes the item start again at now + duration. The existing behaviour stays exactly as it is.

I also considered having removeExpiredInventory decrement or delete the matching counts in inventory. The two maps are keyed by the same kind of item code, but nothing in this class ties an expiring item to a count. Expiring items are probably a separate kind of inventory. Touching the counts could corrupt inventory that the server treats independently. So pruning touches only inventoryExpiries, and its comment says so.

The signature strings are another edge. inventoryExpiriesSignature was supplied with the map as loaded. Pruning, like the existing adjust and set methods, changes the map without recomputing the signature. LocalStorage probably signs again when it saves through setInventoryExpiries, as it already must after adjustExpiringInventory, but that still has to be checked. The comment on removeExpiredInventory notes that signatures are left alone.

Here is a worked example. The expiry map is {"boost": 1500, "shield": 3000}, and now is 2000. Today a caller gets both entries from getInventoryExpiries and has to do the comparison itself. With the new methods, isInventoryActive("boost", 2000) is false and isInventoryActive("shield", 2000) is true. getExpiryRemaining("shield", 2000) is 1000 and getExpiryRemaining("boost", 2000) is 0. getNextInventoryExpiry(2000) is a Date of 3000, and getActiveInventoryExpiries(2000) holds only shield. removeExpiredInventory(2000) returns {"boost": 1500} and leaves only shield stored. A following adjustExpiringInventory("boost", 500, 2000) then stores 2500 instead of the 2000 it would store without pruning.

Nothing existing changes signature or result. The constructor, every getter and setter, the adjust methods and clear() behave as before. So the LocalStorage load path, the transaction manager's adjustments and the startup code reading the zid and realTransactionCount all compile and get the same values. The additions need only HashMap and Iterator from java.util next to the existing imports. I keep explicit type arguments rather than the diamond operator, to stay safe on older language levels this SDK may target.

A test should pin down the exact boundary: an expiry equal to now is inactive, has 0 remaining, and is removed by pruning. It should check that a null-valued entry is inactive and pruned without throwing, and that an empty map gives null from getNextInventoryExpiry. It should show that mutating the map or dates returned by getActiveInventoryExpiries leaves the stored data unchanged. It should check that removeExpiredInventory returns exactly the removed entries and keeps the active ones. Finally, it should reproduce the 1500/500/2000 sequence to show that pruning turns the extension from 2000 into 2500.

@@ -6,12 +6,18 @@
  * and maps must therefore be mutable, and a caller holding one sees every later change.
  * realTransactionCount and updatedAt are not constructor arguments; they stay 0 and null until
  * their setters run.
+ * The expiry queries take the current time in milliseconds, as adjustExpiringInventory does, and
+ * treat an item as active only while its stored date is later than that time. Unlike the getters
+ * they return copies, since the answer depends on the time asked about; removeExpiredInventory is
+ * the only one of them that changes the expiry map.
  */
 package com.meldelix.sdk.economy.localstorage;
 
 import com.meldelix.sdk.economy.model.Cohort;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +84,8 @@
      * An existing expiry is pushed forward from its stored date, not from now, with times in
      * milliseconds as Date uses. For example, a stored 1000 with duration 500 gives 1500 even when
      * now is 2000. Only an item with no expiry starts at now + duration.
+     * A lapsed entry is therefore extended from its old date; dropping lapsed entries first with
+     * removeExpiredInventory makes such an item start again at now + duration.
      */
     public void adjustExpiringInventory(String itemCode, long duration, long now)
     {
@@ -133,6 +141,26 @@
         this.stats.clear();
     }
 
+    /**
+     * Returns a new map holding only the expiry entries still active at now. The map and its dates
+     * are copies, so changing them does not change this player's data, and later changes here do
+     * not show in them.
+     */
+    public Map<String, Date> getActiveInventoryExpiries(long now)
+    {
+        Map<String, Date> active = new HashMap<String, Date>();
+
+        for (Map.Entry<String, Date> entry : this.inventoryExpiries.entrySet())
+        {
+            if (isActiveAt(entry.getValue(), now))
+            {
+                active.put(entry.getKey(), new Date(entry.getValue().getTime()));
+            }
+        }
+
+        return active;
+    }
+
     public String getBalanceSignature()
     {
         return this.balanceSignature;
@@ -153,6 +181,22 @@
         return this.cohorts;
     }
 
+    /**
+     * Milliseconds left before the item's expiry at time now, or 0 if the item has no expiry or
+     * has already lapsed. An expiry equal to now counts as lapsed, so the result is never negative.
+     */
+    public long getExpiryRemaining(String itemCode, long now)
+    {
+        Date expiry = this.inventoryExpiries.get(itemCode);
+
+        if (!isActiveAt(expiry, now))
+        {
+            return 0;
+        }
+
+        return expiry.getTime() - now;
+    }
+
     public Map<String, Integer> getInventory()
     {
         return this.inventory;
@@ -173,6 +217,25 @@
         return this.inventorySignature;
     }
 
+    /**
+     * The earliest expiry still later than now, returned as a copy, or null when no item is
+     * active. Callers can use it to decide when the expiring inventory next needs checking.
+     */
+    public Date getNextInventoryExpiry(long now)
+    {
+        Date next = null;
+
+        for (Date expiry : this.inventoryExpiries.values())
+        {
+            if (isActiveAt(expiry, now) && (next == null || expiry.getTime() < next.getTime()))
+            {
+                next = expiry;
+            }
+        }
+
+        return next == null ? null : new Date(next.getTime());
+    }
+
     public int getRealTransactionCount()
     {
         return this.realTransactionCount;
@@ -196,6 +259,44 @@
     public String getZid()
     {
         return this.zid;
+    }
+
+    /**
+     * True while the item has an expiry later than now. An item with no entry, or with an entry
+     * holding no date, is not active.
+     */
+    public boolean isInventoryActive(String itemCode, long now)
+    {
+        return isActiveAt(this.inventoryExpiries.get(itemCode), now);
+    }
+
+    /**
+     * Drops every expiry entry that is not active at now, including entries holding no date, and
+     * returns the removed entries so the caller can react to them. Inventory counts are not
+     * touched, and neither are the signatures supplied with the data.
+     */
+    public Map<String, Date> removeExpiredInventory(long now)
+    {
+        Map<String, Date> removed = new HashMap<String, Date>();
+        Iterator<Map.Entry<String, Date>> it = this.inventoryExpiries.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, Date> entry = it.next();
+
+            if (!isActiveAt(entry.getValue(), now))
+            {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isActiveAt(Date expiry, long now)
+    {
+        return expiry != null && expiry.getTime() > now;
     }
 
     /**
